When the looper button leaves its window during an animation and is attached again, it stays stuck. An interrupted countdown is frozen at the progress it had reached, and asking for a new countdown does nothing. An interrupted recording animation stays wherever it stopped. After reattachment the countdown should show the time that has really passed, and the recording animation should be in its finished position.

`onDetachedFromWindow` cancels both animators so that their listeners stop touching a view that is off screen. That goal is right, but cancelling leaves the animated values where they were, and nothing picks them up when the view comes back. `state` is not changed on detach either, so a button that was counting down still claims to be counting down although no animator is driving it. The guard at the top of `startCountingDown` then returns early, so the caller cannot repair the countdown by calling the function again.

Take `startCountingDown(4000)` with a detach after 1000 ms and a reattach 2000 ms later. Today the progress stops at 0.25 and stays there, and a second `startCountingDown(4000)` returns at the guard. With the new behaviour the elapsed time on reattach is 3000 ms, so the animator continues from 0.75 and finishes about 1000 ms later. If the view returns after 6000 ms, the elapsed time is capped at the duration and the progress goes straight to 1.

I could loosen the guard so that a repeated call restarts the countdown, but that relies on every caller noticing the detach, and it changes what a repeated call does. I could also simply pause and resume the animator, but the wedge would then lag by the whole time spent detached, while the caller's own count has probably kept going. So I pause on detach and use `isPaused` only as the marker for an interrupted countdown. On attach, that animator is cancelled, started again and moved to the time elapsed since `countingDownStartNanos`. I take the time from `System.nanoTime()` because changes to the wall clock do not affect it. A paused animator runs no further updates, so the original reason for cancelling still holds.

The recording animation has no external clock to follow, so I let it finish with `end()`, which applies the final value to its listeners. The view then comes back as it would have been had it never left. The `isStarted` check matters, because `end()` on an animator that is not running would start it and deliver the final value again. On the countdown side, `pause()` does nothing on an animator that has completed or been cancelled, so those are not revived on attach. A first attach finds no paused animator, and a countdown started before that attach simply keeps running.

A test should detach partway through a countdown, let time pass, reattach, and check that the progress matches the total elapsed time and not the value at detach. It should also cover a countdown that runs out while detached, and a `state` change while detached, after which reattaching should not bring the countdown back; this rests on the `state` setter cancelling the animator, which I still have to check. For recording, a detach midway should leave the same transform as a completed animation.

@@ -68,6 +68,8 @@
      */
     private lateinit var recordingText: String
     private var countingDownProgress: Float = 0f
+    /** System.nanoTime() at the start of the countdown, used to catch up after a reattach. */
+    private var countingDownStartNanos: Long = 0L
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -158,13 +160,28 @@
     }
 
     /**
-     * Cancels the animators so their listeners stop moving and redrawing a view that has left the
-     * window.
+     * Continues a countdown that onDetachedFromWindow paused. The time spent detached counts as
+     * elapsed, so the animator is restarted and moved to the real elapsed time, not resumed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countingDownAnimator?.takeIf { it.isPaused }?.apply {
+            val elapsedMs = (System.nanoTime() - countingDownStartNanos) / 1_000_000
+            cancel()
+            start()
+            currentPlayTime = elapsedMs.coerceAtMost(duration)
+        }
+    }
+
+    /**
+     * Stops the animators so their listeners no longer move and redraw a view that has left the
+     * window. The recording animation jumps to its end; the countdown is paused until reattach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        releaseAnimator()
-        releaseCountingDownAnimator()
+        // end() would start an animator that is not running, so only a started one is ended.
+        startRecordingAnimator?.takeIf { it.isStarted }?.end()
+        countingDownAnimator?.pause()
     }
 
     /**
@@ -217,6 +234,7 @@
         // A repeated call while already counting down is ignored, so the timer is not restarted.
         if (state == LRBState.CountingDown) return
         state = LRBState.CountingDown
+        countingDownStartNanos = System.nanoTime()
         countingDownAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs.toLong()
             interpolator = LinearInterpolator()
